A route stop time request can carry several entries, but each entry is written as soon as its own checks pass. If a later entry is rejected, the caller gets an error while the earlier entries are already written, and nothing says which ones. The same happens inside one entry that covers several stops.

Check the whole request first, and write opening hours, travel minutes and service minutes only when every entry has passed. A rejected request must write nothing. Error codes, their order, the order of writes and the OK response stay as they are.

modifyRouteStopTime walks the list from the request and hands each element to processRouteStopTime, which both checks the element and writes it. The only thing the caller learns is an OK response after the loop, or an exception. An exception on the third entry therefore arrives when the first two have already reached createOrUpdateInfoForWS, and where minutes are given also updateTravelAndServiceMinutes. The comment above the OK code admits half of this: it says later entries are not processed, but not that earlier ones are already written.

The same weakness sits one level down. The writes stand inside the handling of a single route stop, right after getDeliveryPointIDToBeUpdated, which by its comment may raise RSCW001 for that stop. When one entry covers several stops, the first can be written before the second is found to have no usable delivery point. Checking entry by entry is therefore not enough; the checks of every stop of every entry have to come before the first write.

Take a request with two entries. The first asks for opening "7:30" and closing "18:05", the second for opening "24:00" and closing "18:00", and everything else in both is acceptable. Today the first entry is turned into the numbers 73000 and 180500, passed through validateTime and written. The second then matches the pattern, gives an hour of 24, fails the test against 23 and raises RSC021. The caller sees a failure, yet the first delivery point has new hours.

With the new flow the first entry yields the same two times, but they only end up in a list. The second entry raises the same RSC021 from the same hour test, the exception leaves modifyRouteStopTime before the writing loop starts, and neither persistence call is made. If the second entry says "23:00" and "23:30" instead, both entries are collected, both are written in request order, and the response carries OK as before.

So I split the work in two: planRouteStopTime keeps all the checks and collects what has to be written, and applyRouteStopTimeUpdate performs the two persistence calls. The collected item is a small private class holding the route stop, the prepared DeliveryPointOpeningHour, the two times and the minutes. It stays private because nothing outside the service needs it. The controller calls modifyRouteStopTime and wraps its result with HttpStatus.OK, so the public signature stays put.

One alternative is to keep the present method and call it twice, once with a flag that suppresses writing. That needs less new code, but every lookup runs twice, and the second pass can still raise in the middle of the writes if data changes between the passes. Collecting resolved values means nothing is looked up or judged again once writing begins.

Another alternative is to declare the method transactional and let a rollback clean up. That is attractive, but nothing in these lines tells me how the persistence classes obtain their connections, or whether a checked exception would trigger a rollback, and that still has to be checked. Moving the checks forward works either way, and it does not stand in the way of a transaction later.

The limit should be stated honestly. If a persistence call itself fails while the collected items are being written, items before it are already written, just as today. What goes away is the partial result caused by a rejected request, which is the case a caller can trigger and is expected to correct and resend. The new comments speak of checks, not of full atomicity.

The order of the errors matters, since a caller may react to the codes. Entries are still checked in request order and stops in list order, and within a stop the opening time comes before the closing time, then the closing-time rule, then the delivery point. The first failing check is the same one as now. This assumes that no check reads the opening hours or minutes written by an earlier entry; the checks probably only look up plants, days, routes, customers, stops and delivery points, but that is worth confirming in RestServicesCommonMethods.

The order of the writes also has to survive, because two entries can name the same delivery point. Today the later one is written last. The list keeps insertion order and the writing loop runs through it once, so that remains true, and for each stop the hours still go before the minutes. I do not merge duplicates, since that would be a new rule nobody asks for.

The two time blocks deserve attention while the checks are being separated. They do the same thing with different codes: RSC025, RSC021 and RSC022 for opening, RSC026, RSC023 and RSC024 for closing. In a method whose whole job is now checking, two copies of about twenty lines hide the actual sequence, so I move them into one parseTime that takes the three codes. The pattern, the limits 23 and 59 and the arithmetic stay as they are, and a missing time gives null, which is what both variables hold today when the field is absent.

For the minutes I keep the present semantics exactly. If both are absent, the minutes update is not called at all, so the collected item needs to know whether minutes were given rather than guess from a zero. If only one is given, the other is still written as 0. With travel minutes of 15 and no service minutes, the call receives 15 and 0 both before and after.

The prepared DeliveryPointOpeningHour is built during the check phase, including the driving day read from the route. That is deliberate: if reading the driving day fails, it should fail before anything is stored. Each stop still gets its own object, so should createOrUpdateInfoForWS change what it receives, it cannot affect another stop. The item also holds the route stop itself, and its identifier is read only when the minutes are written.

A test should mock the persistence classes and the common methods, send one good entry followed by one with opening "24:00", and pin down that RSC021 comes out and neither write is called. A second case should give one entry two stops, the second without a resolvable delivery point, and expect RSCW001 with no writes. A third should send two good entries and verify the order of the calls, with minutes on only one of them, so that the conditional minutes update is covered too.

@@ -18,13 +18,15 @@
 import obvatia.util.ABSStringUtils;
 
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
 
 /**
  * Spring service that updates opening hours and travel or service minutes of route stops from REST
- * requests.
+ * requests. All entries of a request are checked before the first one is written, so a rejected
+ * request changes nothing.
  */
 @Service
 public class RouteStopRestService extends GenericService{
@@ -42,7 +44,8 @@
 	private RestServicesCommonMethods restServicesCommonMethods;	
 
 	/**
-	 * Modify route stop time.
+	 * Modify route stop time. Works in two steps: first every entry is checked and its writes are
+	 * collected, then the collected writes are carried out in the order of the request.
 	 *
 	 * @param request the request
 	 * @return the route stop time response DTO
@@ -53,28 +56,35 @@
 		//get route stop time list
 		List<RouteStopTimeTypeDTO> routeStopTimeList = request.getRouteStopTime();
 		
-		//loop to modify routeStopTime
-		for (RouteStopTimeTypeDTO routeStopTimeType : routeStopTimeList) {			
-			//modify this route stop time
-			processRouteStopTime(routeStopTimeType);
-				
-		}
+		//loop to check every routeStopTime, nothing is written yet
+		List<RouteStopTimeUpdate> updates= new ArrayList<RouteStopTimeUpdate>();
+		for (RouteStopTimeTypeDTO routeStopTimeType : routeStopTimeList) {
+			//check this route stop time and collect what has to be written for it
+			planRouteStopTime(routeStopTimeType, updates);
+		}
+		
+		//all entries passed their checks, now write them in the order of the request
+		for (RouteStopTimeUpdate update : updates) {
+			applyRouteStopTimeUpdate(update);
+		}
+		
 		//preparing response
 		RouteStopTimeResponseDTO response = new RouteStopTimeResponseDTO();
-		// An exception on any entry ends the loop, so entries after it are not processed and no OK
-		// response is built.
+		// An exception from the checks of any entry leaves this method before the first write, so
+		// no entry is stored and no OK response is built.
 		response.setErrorCode("OK");
 		
 		return response;
 	}
 	
 	/** 
-	 * Process routeStopTime
+	 * Check one routeStopTime and collect the updates it leads to. Writes nothing itself.
 	 *
 	 * @param request the route stop time type DTO
+	 * @param updates the list that receives one update per route stop to be written
 	 * @throws Exception 
 	 */
-	private void processRouteStopTime(RouteStopTimeTypeDTO request) throws Exception{
+	private void planRouteStopTime(RouteStopTimeTypeDTO request, List<RouteStopTimeUpdate> updates) throws Exception{
 		//validate mandatory fields
 		validateMandatoryFields(request);	
 		
@@ -139,44 +149,8 @@
 					continue;
 				}
 				
-				if(request.getOpeningHours() != null){
-					// Accepts digits, a colon, digits; leading zeros are fine, and ranges are
-					// checked after parsing.
-					String regex = "\\d+:\\d+";
-					if(!request.getOpeningHours().matches(regex)){
-						throw new RestPreconditionFailedException("RSC025");
-					}
-					String[] openingTime = request.getOpeningHours().split(":");
-					long openingHour= Integer.valueOf(openingTime[0]).intValue();
-					if(openingHour<0 || openingHour>23){
-						throw new RestPreconditionFailedException("RSC021");
-					}
-					
-					long openingMinute= Integer.valueOf(openingTime[1]).intValue();
-					if(openingMinute<0 || openingMinute>59){
-						throw new RestPreconditionFailedException("RSC022");
-					}
-					// Builds an HHMMSS-style number, e.g. "7:30" gives 7*10000 + 30*100 = 73000.
-					openingHours= restServicesCommonMethods.validateTime((openingHour*10000) + (openingMinute*100));
-				}
-				
-				if(request.getClosingHours() != null){
-					String regex = "\\d+:\\d+";
-					if(!request.getClosingHours().matches(regex)){
-						throw new RestPreconditionFailedException("RSC026");
-					}
-					String[] closingTime = request.getClosingHours().split(":");
-					long closingHour= Integer.valueOf(closingTime[0]).intValue();
-					if(closingHour<0 || closingHour>23){
-						throw new RestPreconditionFailedException("RSC023");
-					}
-					long closingMinute= Integer.valueOf(closingTime[1]).intValue();
-					if(closingMinute<0 || closingMinute>59){
-						throw new RestPreconditionFailedException("RSC024");
-					}
-					// Same encoding as opening time, e.g. "18:05" gives 180500.
-					closingHours= restServicesCommonMethods.validateTime((closingHour*10000) + (closingMinute*100));
-				};
+				openingHours= parseTime(request.getOpeningHours(), "RSC025", "RSC021", "RSC022");
+				closingHours= parseTime(request.getClosingHours(), "RSC026", "RSC023", "RSC024");
 				
 				//closing hours are required and must not be before opening hours
 				if(request.getClosingHours() == null || (closingHours != null && openingHours != null && closingHours.before(openingHours))){
@@ -188,22 +162,61 @@
 				// May raise RSCW001 when no delivery point can be found for this stop.
 				long deliveryPointIDToBeUpdated = getDeliveryPointIDToBeUpdated(deliveryPoint, rs);
 				
-				//update deliveryPointOpeningHour
+				//prepare deliveryPointOpeningHour, it is written after all entries are checked
 				DeliveryPointOpeningHour deliveryPointOpeningHour= new DeliveryPointOpeningHour();
 				deliveryPointOpeningHour.setDeliveryPoint(new DeliveryPoint(deliveryPointIDToBeUpdated));
 				// Hours are stored per delivery point and per the route's driving day, not per
 				// stop.
 				deliveryPointOpeningHour.setDay(new Day(route.getDrivingDay().getID()));
 				
-				pdDelPointOpeningHour.createOrUpdateInfoForWS(deliveryPointOpeningHour, openingHours, closingHours);
+				RouteStopTimeUpdate update= new RouteStopTimeUpdate(rs, deliveryPointOpeningHour, openingHours, closingHours);
 				
 				if(request.getTravelMinutes() != null || request.getServiceMinutes() != null){
 					// When only one of the two values is given, the other is written as 0.
-					pdRouteStop.updateTravelAndServiceMinutes(rs.getID(), (request.getTravelMinutes() != null ? request.getTravelMinutes().intValue() : 0), (request.getServiceMinutes() != null ? request.getServiceMinutes().intValue() : 0));
+					update.setMinutes((request.getTravelMinutes() != null ? request.getTravelMinutes().intValue() : 0), (request.getServiceMinutes() != null ? request.getServiceMinutes().intValue() : 0));
 				}
+				
+				updates.add(update);
 				
 			}
 		}	
+	}
+	
+	/**
+	 * Parse a requested opening or closing time.
+	 *
+	 * @param time the requested time as hours:minutes, may be null
+	 * @param formatErrorCode the error code when the time is not written as hours:minutes
+	 * @param hourErrorCode the error code when the hour is out of range
+	 * @param minuteErrorCode the error code when the minute is out of range
+	 * @return the time, or null when no time is requested
+	 * @throws Exception the exception
+	 */
+	private Time parseTime(String time, String formatErrorCode, String hourErrorCode, String minuteErrorCode) throws Exception{
+		if(time == null){
+			return null;
+		}
+		
+		// Accepts digits, a colon, digits; leading zeros are fine, and ranges are checked after
+		// parsing.
+		String regex = "\\d+:\\d+";
+		if(!time.matches(regex)){
+			throw new RestPreconditionFailedException(formatErrorCode);
+		}
+		
+		String[] timeParts = time.split(":");
+		long hour= Integer.valueOf(timeParts[0]).intValue();
+		if(hour<0 || hour>23){
+			throw new RestPreconditionFailedException(hourErrorCode);
+		}
+		
+		long minute= Integer.valueOf(timeParts[1]).intValue();
+		if(minute<0 || minute>59){
+			throw new RestPreconditionFailedException(minuteErrorCode);
+		}
+		
+		// Builds an HHMMSS-style number, e.g. "7:30" gives 7*10000 + 30*100 = 73000.
+		return restServicesCommonMethods.validateTime((hour*10000) + (minute*100));
 	}
 	
 	/**
@@ -231,6 +244,21 @@
 		
 	}
 
+	/**
+	 * Write one collected update. Must only be called once all entries of the request are checked.
+	 *
+	 * @param update the update to be written
+	 * @throws Exception the exception
+	 */
+	private void applyRouteStopTimeUpdate(RouteStopTimeUpdate update) throws Exception{
+		pdDelPointOpeningHour.createOrUpdateInfoForWS(update.deliveryPointOpeningHour, update.openingHours, update.closingHours);
+		
+		// Without requested minutes the stored travel and service minutes are left alone.
+		if(update.minutesRequested){
+			pdRouteStop.updateTravelAndServiceMinutes(update.routeStop.getID(), update.travelMinutes, update.serviceMinutes);
+		}
+	}
+	
 	/**
 	 * Gets the delivery point ID to be updated.
 	 *
@@ -264,4 +292,44 @@
 		return deliveryPointIDToBeUpdated;
 	}
 	
+	/**
+	 * The checked values to be written for one route stop.
+	 */
+	private static class RouteStopTimeUpdate{
+		
+		/** The route stop whose minutes are written. */
+		private final RouteStop routeStop;
+		
+		/** The delivery point and day the hours belong to. */
+		private final DeliveryPointOpeningHour deliveryPointOpeningHour;
+		
+		/** The opening hours, null when not requested. */
+		private final Time openingHours;
+		
+		/** The closing hours. */
+		private final Time closingHours;
+		
+		/** True when travel or service minutes are requested. */
+		private boolean minutesRequested;
+		
+		/** The travel minutes. */
+		private int travelMinutes;
+		
+		/** The service minutes. */
+		private int serviceMinutes;
+		
+		private RouteStopTimeUpdate(RouteStop routeStop, DeliveryPointOpeningHour deliveryPointOpeningHour, Time openingHours, Time closingHours){
+			this.routeStop = routeStop;
+			this.deliveryPointOpeningHour = deliveryPointOpeningHour;
+			this.openingHours = openingHours;
+			this.closingHours = closingHours;
+		}
+		
+		private void setMinutes(int travelMinutes, int serviceMinutes){
+			this.minutesRequested = true;
+			this.travelMinutes = travelMinutes;
+			this.serviceMinutes = serviceMinutes;
+		}
+	}
+	
 }
